A response page can carry the request start time and the response end time, but not the time between them, which is what a performance test is usually after. Whoever reads the page has to subtract two long millisecond values by hand. Let callers choose a further marker that gets replaced by the end time minus the start time. It should be optional, and it should also work on a page that contains neither of the other two markers. Callers that do not ask for it must get exactly the text they get today.

Today updateTimer knows two markers and two numbers. It looks up keyStringStartReqTimer and keyStringEndRespTimer in the response text, and when both are present it overwrites the first occurrence of each with StartReqTimer and EndRespTimer. Nothing combines the two values, so the duration never reaches the page even though both operands sit in the same object at that moment.

A caller cannot easily work around this. It could compute the difference from getEndRespTimer and getStartReqTimer and do its own search and replace, but that repeats the very job this class exists for. Setting one of the existing markers to receive a duration does not work either, because each marker is tied to its own timestamp and the pair is only written together. A third marker, with its own setter and getter in the same shape as the others, is the natural fit.

The default needs care. The two existing marker fields start as empty strings, and indexOf with an empty string returns 0, so an unset marker counts as found at the front of the text. If the new field behaved that way, every existing caller would suddenly get a number prepended to its page. I therefore start keyStringElapsedTimer as null and do the extra work only when it is non-null and has a length above zero. Passing null or an empty string to the setter switches it off again.

Next question: should the elapsed marker depend on the other two being found? The present rule is all or nothing for the pair, and I leave that rule alone for the pair. A page that only wants to show a duration is quite reasonable, though, and forcing it to print both raw timestamps as well would defeat much of the point. So the elapsed step sits after the existing if block and has its own test for presence.

Placing it after the block also means the start and end times are located in the untouched response text, just as they are now. If the elapsed step ran first, a configured elapsed marker that shared characters with another one could change where a timestamp lands. Running last, it can only act on text that already is what the method returns today.

Take start 100, end 250, markers "[S]" and "[E]", and the text "a[S]b[E]c[D]". The present lines return "a100b250c[D]", with no way to fill the last part. With "[D]" set as the elapsed marker the new lines return "a100b250c150". For "took [D] ms" the present lines find neither marker and hand the text back as it came; the new ones return "took 150 ms". With no elapsed marker set, both texts come out as they do now.

The replacing itself is written out twice at the moment: take the marker length, compute the end index, build a StringBuffer, replace, turn it back into a string. A third copy would be hard to justify, so I move those steps into a private writeTime that takes the text, the marker and the number. Because it searches for the marker each time it is called, the end marker is still looked up again after the start time has gone in, and the comment explaining why stays with that call.

I want the helper to behave like the lines it replaces even in odd cases. If the two markers overlap in the text, writing the start time can destroy the end marker, the second lookup gives -1, and StringBuffer.replace throws. That stays so: writeTime adds no check of its own and relies on its callers having tested for presence. Turning that failure into silence would be a different decision. The elapsed call tests immediately beforehand on the same text, so it cannot run into this.

The difference is written as it is, sign included. If the end time has never been set it is still 0, and the result is the negated start time. I prefer that to clamping at zero, since a negative number on the page shows at once that a timer was not set, while a zero would look like a very fast response. The Javadoc on updateTimer says the text comes back unchanged unless both markers are found, which will no longer hold in every case, so it has to be reworded, and the class comment should mention the optional marker.

A test should pin down four things: the three-marker text above, the page with only the elapsed marker, a page with just one of the start and end markers where that marker stays put while the elapsed one is filled, and the results with the elapsed marker left unset or set to an empty string. A text with the elapsed marker twice is worth adding, since only the first occurrence is replaced, in line with the other markers.

@@ -1,7 +1,7 @@
 /*
  * Holds two timestamps and two marker strings, and writes the timestamps into response text where
  * the markers appear. Callers set the times and markers with the setters, then pass response text
- * to updateTimer.
+ * to updateTimer. An optional third marker receives the time between the two timestamps.
  */
 package com.lanritec.belvarex.perftest;
 
@@ -15,11 +15,15 @@
 	private long EndRespTimer = 0;
 	private String keyStringStartReqTimer = "";
 	private String keyStringEndRespTimer = "";
+	// null as long as no elapsed time is wanted
+	private String keyStringElapsedTimer = null;
 	
 	/**
-	 * Replaces only the first occurrence of each marker, and only when both markers are found;
-	 * otherwise the text is returned unchanged. For example, markers "[S]" and "[E]" with times
-	 * 100 and 250 turn "a[S]b[E]" into "a100b250".
+	 * Replaces only the first occurrence of each marker. The start and end times are written only
+	 * when both of their markers are found; otherwise neither is. For example, markers "[S]" and
+	 * "[E]" with times 100 and 250 turn "a[S]b[E]" into "a100b250".
+	 * If an elapsed marker is set, it is replaced by the end time minus the start time, whether or
+	 * not the other two are found. With the same times, "[D]" turns "a[D]" into "a150".
 	 */
 	public String updateTimer(String responseData){
 		int startIndexStartReqTimer = responseData.indexOf(keyStringStartReqTimer);
@@ -27,33 +31,25 @@
 		
 		if ((startIndexStartReqTimer != -1) && (startIndexEndRespTimer != -1)){		
 		
-			int endIndexStartReqTimer;
-			int endIndexEndRespTimer;
-			Long t_Req, t_Resp;
-			int lenReq, lenResp;
-			StringBuffer buf=null;
-		
-			t_Req = Long.valueOf(StartReqTimer);
-			t_Resp = Long.valueOf(EndRespTimer);
-		
-			lenReq = keyStringStartReqTimer.length();
-			endIndexStartReqTimer = startIndexStartReqTimer + lenReq;
-			buf = new StringBuffer(responseData);
-			buf.replace(startIndexStartReqTimer, endIndexStartReqTimer, t_Req.toString());
-		
-			responseData = buf.toString();
+			responseData = writeTime(responseData, keyStringStartReqTimer, StartReqTimer);
 			// The end marker is searched for again because inserting the start time shifts every
 			// later position.
-			startIndexEndRespTimer = responseData.indexOf(keyStringEndRespTimer);
+			responseData = writeTime(responseData, keyStringEndRespTimer, EndRespTimer);
+		}	
 		
-			lenResp= keyStringEndRespTimer.length();
-			endIndexEndRespTimer = startIndexEndRespTimer + lenResp;
-			buf = new StringBuffer(responseData);
-			buf.replace(startIndexEndRespTimer, endIndexEndRespTimer, t_Resp.toString());
-		
-			responseData = buf.toString();
-		}	
+		if ((keyStringElapsedTimer != null) && (keyStringElapsedTimer.length() > 0)
+				&& (responseData.indexOf(keyStringElapsedTimer) != -1)){
+			responseData = writeTime(responseData, keyStringElapsedTimer, EndRespTimer - StartReqTimer);
+		}
 		return responseData;
+	}
+	
+	// Replaces the first occurrence of the marker; the caller has checked that there is one.
+	private String writeTime(String text, String marker, long time){
+		int startIndex = text.indexOf(marker);
+		StringBuffer buf = new StringBuffer(text);
+		buf.replace(startIndex, startIndex + marker.length(), Long.toString(time));
+		return buf.toString();
 	}
 	
 	
@@ -88,4 +84,16 @@
 	public String getKeyStringEndRespTimer(){
 		return this.keyStringEndRespTimer;
 	}
+	
+	/**
+	 * Sets the marker that updateTimer replaces by the elapsed time. Null or an empty string
+	 * means that no elapsed time is written.
+	 */
+	public void setKeyStringElapsedTimer(String s){
+		this.keyStringElapsedTimer = s;
+	}
+	
+	public String getKeyStringElapsedTimer(){
+		return this.keyStringElapsedTimer;
+	}
 }
